The reply-destination cache goes stale when a destination is re-created on the server under the same name. A refresh, whether hourly or forced, only drops names the server no longer lists. A name it still lists keeps the old cached object. After a failed reply, the forced refresh therefore leaves that stale object in place, and every later reply to that name fails the same way.

After a refresh, each cached name the server still lists should point to the destination object the server lists now. Names the server dropped should still be removed.

The cache maps a destination name, which is the destination's toString, to a Destination object. getDestination and putDestination both start by calling retrieveDestinationMap(false). That method returns at once unless the hour has passed or the caller forces it. When it does run, it collects the toString of every destination the server lists. Any cached key not among those names goes on a deletion list, and those keys are removed after the scan.

So the refresh answers only one question: is this name still known to the server? It never looks at which object the cache holds for a name. A cached name whose server object has changed passes the check and keeps the old object indefinitely. The file's own comment says DefaultSender.reply forces a refresh after a failed send, so the forced refresh is meant as the recovery path. In the case where recovery matters most, it does nothing.

Here is an example. The cache maps "QUEUE.reply.A" to an object q1. The server then re-creates the destination and lists q2, whose toString is also "QUEUE.reply.A". A send to q1 fails and the caller forces a refresh. The current names include "QUEUE.reply.A", so nothing is deleted, and the next getDestination("QUEUE.reply.A") is a cache hit that returns q1 again. Under the new lines, the refresh finds that the server's object for that name is not the cached one and binds the name to q2, so the retry goes to the live destination. If the server stops listing "QUEUE.reply.A" altogether, both versions remove the key, and the next getDestination misses, scans the server and returns null.

To rebind, the refresh needs the server's object for each name, not just the name. I plan one private helper that reads serverPeerClient.getDestinations() once and returns a map from toString to the listed object. The refresh uses it for both deletion and rebinding. retrieveDestination, which handles a cache miss, uses the same helper and looks the name up in it. That gives the lookup and the refresh one rule for turning a name into an object, so they cannot disagree about which object a name belongs to.

That rule needs care when two listed destinations share a toString. retrieveDestination currently scans in set order and returns the first exact, case-sensitive match. The helper keeps the first destination it sees under a name and ignores later ones, so a miss resolves to the same object as before. The comparison stays exact string equality through the map key. A null name still gives null, because a HashMap lookup of null finds nothing, just as no toString equals null.

The helper's map values stay typed as Object, and the cast to Destination happens only where an object is handed out. retrieveDestination already casts only the matched element. The refresh casts only the objects it actually rebinds. The refresh therefore throws, unlike today's, only if an unexpected object is one it rebinds. Any such failure would still land in the existing catch and be logged as "RETRIEVE DESTINATION MAP FAIL".

I compare the cached object with the server's object by identity, not equals. Destination implementations may define equals by name. In that case equals would report q1 and q2 as the same, and the stale object would stay, which is exactly the failure being fixed. When the server hands back the very object already cached, identity matches and the entry is left alone, so a steady-state refresh changes nothing.

Rebinding can also replace an object that came in through putDestination, such as a listener storing a message's JMSReplyTo, with the server's own instance of the same name. I accept that. A cache miss already stores the server's instance, so the server list is the authority on what a name means here.

The existing comment on the removal loop warns against changing the Hashtable while iterating its keySet. The same caution applies to rebinding, so the new scan records deletions and rebinds in two lists and applies both afterwards. A put on an existing Hashtable key may not strictly break the iteration, but keeping all changes after the scan is simpler and matches the file's habit. The loops can use String directly, since the keySet is typed. The temporary map and lists are cleared at the end, as the old lists were. nextCheckTime still advances only after a successful pass.

The refresh still does not add names the server lists but the cache lacks. The comment that says new destinations enter only through getDestination or putDestination stays true, but I reword it because the refresh now drops or rebinds instead of only removing. Three other comments become partly false and need rewording: the class header's description of the refresh, the getDestination remark that pruning runs first, and the note on the forced refresh from DefaultSender.reply. The imports need HashMap and Map.

There is one cost. A miss used to stop scanning at the first match, and now it builds a map of the whole list. The list was already walked in full on every refresh, and misses are the uncommon path, so I judge the sharing worth it.

A test should cover the re-created case. Give the container a client whose set holds q1 and call getDestination on its name. Then swap the set for one holding a distinct q2 with the same toString, force a refresh, and assert that getDestination returns q2, not q1. The existing check, where a forced refresh after the destination disappears leads to getDestination returning null, must still pass unchanged. Another case should list two objects with equal toString and check that a miss returns whichever the set iterates first.

@@ -1,15 +1,18 @@
 /*
  * Caches reply destinations by name, found in the ServerPeerClient's destination list, where a
- * destination's name is its toString. The cache is pruned at most once an hour, or at once when
- * forced, by dropping names the server no longer lists; a miss scans the server list and stores
+ * destination's name is its toString. The cache is refreshed at most once an hour, or at once when
+ * forced: names the server no longer lists are dropped, and names it still lists are bound again
+ * to the destination object the server lists now. A miss scans the server list and stores
  * the match. Every read and write holds replyDestinationMapMonitor, so lookups and refreshes never
  * interleave.
  */
 package kr.co.dormerex.greenframe.esb.jms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jms.Destination;
@@ -45,8 +48,8 @@
 
 	public Destination getDestination(String destinationName) {
 		synchronized(replyDestinationMapMonitor) {
-			// Pruning runs before the lookup, so a name the server dropped is not served from a
-			// cache older than an hour.
+			// Refreshing runs before the lookup, so a name the server dropped is not served from a
+			// cache older than an hour, and a name it re-created is served with the current object.
 			retrieveDestinationMap(false);
 			
 			if(replyDestinationMap.containsKey(destinationName))
@@ -73,45 +76,64 @@
 	private Destination retrieveDestination(String destinationName) {
 		logger.info(new StringBuilder("RETRIEVE DESTINATION: ")
 			.append(destinationName).toString());
+		// Exact, case-sensitive match on the toString form, resolved the same way a refresh
+		// resolves it, so both bind a name to the same server object.
+		return (Destination)listServerDestinations().get(destinationName);
+	}
+	
+	/**
+	 * Lists the server's destinations by name, the name being toString. When several listed
+	 * destinations share a name, the first one the server lists is kept.
+	 */
+	private Map<String, Object> listServerDestinations() {
 		Set destinations = serverPeerClient.getDestinations();
+		Map<String, Object> destinationsByName = new HashMap<String, Object>();
 		for(Object destination:destinations) {
-			// Exact, case-sensitive match on the toString form.
-			if(destination.toString().equals(destinationName))
-				return (Destination)destination;
+			String destinationName = destination.toString();
+			// The first destination under a name wins, as a scan stopping at the first match
+			// would find it.
+			if(!destinationsByName.containsKey(destinationName))
+				destinationsByName.put(destinationName, destination);
 		}
-		return null;
+		return destinationsByName;
 	}
 	
 	public void retrieveDestinationMap(boolean force) {
 		synchronized(replyDestinationMapMonitor) {
 			try {
 				// Unforced calls inside the hour return at once; DefaultSender.reply forces a
-				// refresh after a failed send.
+				// refresh after a failed send, which must also replace a cached object that the
+				// server has since re-created under the same name, or the retry fails again.
 				if(!force && System.currentTimeMillis() < nextCheckTime)
 					return;
 				logger.info("RETRIEVE DESTINATION MAP");
 				
-				Set destinations = serverPeerClient.getDestinations();
-				List<String> currentDestinationNames = new ArrayList<String>();
-				for(Object destination:destinations) {
-					currentDestinationNames.add(destination.toString());
+				Map<String, Object> currentDestinations = listServerDestinations();
+				
+				// The refresh only drops or rebinds names already cached; new server destinations
+				// enter the cache through getDestination or putDestination. Objects are compared
+				// by identity, since equals may match a re-created destination by name alone.
+				List<String> deletedDestinationNames = new ArrayList<String>();
+				List<String> reboundDestinationNames = new ArrayList<String>();
+				for(String destinationName:replyDestinationMap.keySet()) {
+					Object currentDestination = currentDestinations.get(destinationName);
+					if(currentDestination == null)
+						deletedDestinationNames.add(destinationName);
+					else if(currentDestination != replyDestinationMap.get(destinationName))
+						reboundDestinationNames.add(destinationName);
 				}
-				
-				// Pruning only removes names; new server destinations enter the cache through
-				// getDestination or putDestination.
-				List<String> deletedDestinationNames = new ArrayList<String>();
-				for(Object destinationName:replyDestinationMap.keySet()) {
-					if(!currentDestinationNames.contains(destinationName)) {
-						deletedDestinationNames.add(destinationName.toString());
-					}
-				}
-				// Removal happens after the scan, because removing from the Hashtable while
-				// iterating its keySet would break the iteration.
-				for(Object deletedDestinationName:deletedDestinationNames) {
+				// Removal and rebinding happen after the scan, so the Hashtable is never changed
+				// while its keySet is being iterated.
+				for(String deletedDestinationName:deletedDestinationNames) {
 					replyDestinationMap.remove(deletedDestinationName);
 				}
-				currentDestinationNames.clear();
+				for(String reboundDestinationName:reboundDestinationNames) {
+					replyDestinationMap.put(reboundDestinationName,
+						(Destination)currentDestinations.get(reboundDestinationName));
+				}
+				currentDestinations.clear();
 				deletedDestinationNames.clear();
+				reboundDestinationNames.clear();
 				
 				// Advanced only on success, so if getDestinations throws, the next unforced call
 				// tries again.
